The in-memory card repository cannot change which card is the default. Every call to set the default card fails with a network failure, even for one of its own two cards. The default-id flow emits the first card once and then completes. Screens and tests that pick a default card therefore cannot be exercised against this repository. Setting the default to a known card should succeed and be reflected by every default-id read and by the observed flow, which should stay open and emit changes. Clearing the repository should restore the first card as default. Unknown ids should still fail as today.

Today the repository holds two fixed card entries. In the constructor it copies the first entry's dcId into a final String, defaultId. fetchDefaultCardId and savedCardId wrap that string in a new CardId on each call. observeDefaultCardId hands it to flowOf, so the flow emits once and completes. setDefaultCard ignores its argument and returns Result3.Companion.failure(new Failure3.Network(null)). clear has an empty body. The default can never differ from the first entry, and nothing can move it.

This is a real gap for a fake that exists to stand in for a card source. Choosing a default card is one of the few write operations where the fake already knows everything it needs: the list of cards and their ids. Always failing means any flow that sets a default and then reads it back can only be exercised down its error path. The one-shot flowOf also means a collector never learns about a change, even if one could happen.

My plan is to keep defaultId as the original, immutable starting id and add a second field for the current default. That field is a kotlinx MutableStateFlow of CardId, seeded in the constructor with new CardId(defaultId). A state flow fits this case well. It keeps a current value that fetchDefaultCardId and savedCardId can read synchronously with getValue(). It replays that value to each new collector, and it emits later changes. It is also safe to write from any thread, so I need no synchronized block or volatile field.

I considered keeping a mutable String and building a flow from it on demand. That would still leave observeDefaultCardId as a snapshot that never sees later updates, which is the awkward part of the current code. I also considered storing the String in the state flow and mapping it to CardId for observers. Mapping needs a suspend lambda, which is clumsy from Java and adds nothing. Storing CardId directly means every reader gets the same kind of value the methods already return.

observeDefaultCardId returns FlowKt.asStateFlow(defaultCardId), a read-only view, rather than the mutable flow itself. That way a caller cannot cast the result back and set the value around setDefaultCard. asStateFlow is part of the same kotlinx.coroutines.flow facade the file already calls flowOf on, so no new dependency is involved.

setDefaultCard needs the same id matching that findCard uses. I lift that loop into a private helper, findAccount, which returns the first entry whose dcId equals the query, or null. It keeps the existing null-safe comparison exactly. findCard then becomes a one-line call that wraps the helper's result with NullableResultKt.wrapNullableRaw, just as before. Its results do not change: a match still gives the wrapped entry, and no match still gives the wrapped null. The comment about the null case stays accurate.

With the helper in place, setDefaultCard looks up the id. If no entry matches, it returns the same Network failure as today, so the unknown-id path keeps its current behaviour. If an entry matches, it sets the state flow to a new CardId built from that entry's dcId. It then returns a success holding kotlin.Unit.INSTANCE. The interface's result for this call is a raw Result3, and a bare success there is most likely a Unit success. That still has to be checked against how callers unpack it. I build the new CardId from the entry rather than from the argument, so the stored id is always one the list really contains.

clear now sets the state flow back to new CardId(defaultId). That is the natural meaning of clear for this fake: it has no other state to drop, since the card list is fixed-size and never changes. pollNext stays empty. saveCardId, clearCardId and removeCard keep their failures. The request covers selecting the default, not saving or removing cards. clearCardId in particular has no obvious meaning beyond what clear now does, so I leave it alone.

Several comments become false and need fixing. The header says every write-style call fails, that the default comes from the first entry, and that clear does nothing. The constructor comment says the three default readers each wrap defaultId in a new CardId. The javadoc before saveCardId says setDefaultCard always fails. The comment in observeDefaultCardId says the flow emits once and completes. I rewrite each to match the new behaviour.

One change callers will notice is that the observed default flow no longer completes. A collector that gathers every emission until completion would now wait forever. Callers that take the first value, or that collect for the lifetime of a screen, are unaffected. The state flow also conflates: a collector that falls behind sees the latest default, not every intermediate one. Setting the same card twice may not emit again if CardId compares by value, which is fine for a default-id stream. fetchDefaultCardId and savedCardId now return the stored CardId instance instead of a fresh one each call. That should not matter unless someone compares instances by identity.

As an example, take setDefaultCard("f4d3f457-ed21-4c91-b0b7-999f9e21daf4") followed by fetchDefaultCardId. Today that gives a Network failure and then a success holding CardId("575b18ff-0afc-4989-adc9-57204b368623"). Afterwards it gives a success holding Unit and then a success holding CardId("f4d3f457-ed21-4c91-b0b7-999f9e21daf4"). A collector of observeDefaultCardId that started earlier sees the 575b18ff id and then the f4d3f457 id. Calling clear then brings the default, and a fresh fetch, back to the 575b18ff id.

A second example is setDefaultCard("missing"). Both before and after, it returns a Network failure and the default remains the 575b18ff id. setDefaultCard(null) behaves the same way, because neither entry has a null dcId. The constructor's empty-list guard is untouched and still runs before defaultId and the state flow are assigned. The flow is therefore never seeded from an absent entry.

Tests should pin down a few things. Setting each of the two known ids succeeds and is reflected by fetchDefaultCardId, savedCardId and the first value of observeDefaultCardId. An unknown id or null still yields the Network failure and leaves the default unchanged. clear restores the first entry's id. A collector started before a change receives the old id and then the new one. findCard should keep returning the same results for both known ids, an unknown id, and null.

@@ -1,7 +1,8 @@
 /*
  * Serves card records from a fixed in-memory list of two entries built when the object is created.
- * Lookups, list fetches and list flows read that list, and the default card id is read from its
- * first entry. Every write-style call returns a failure result, and pollNext and clear do nothing.
+ * Lookups, list fetches and list flows read that list, and the default card id starts as its first
+ * entry. setDefaultCard can move the default to another card in the list and clear moves it back;
+ * every other write-style call returns a failure result, and pollNext does nothing.
  * None of the continuation-taking methods use their continuation or suspend; each returns its
  * result at once.
  */
@@ -56,6 +57,11 @@
             )
     );
     private final String defaultId;
+    /**
+     * Holds the current default card. It starts at defaultId, is moved by setDefaultCard and is
+     * reset by clear; observeDefaultCardId hands out a read-only view of this flow.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<CardId> defaultCardId;
 
     public AccountRepository() {
         // The first account supplies the default card id.
@@ -64,23 +70,31 @@
             // construction fail here.
             throw new NoSuchElementException("List is empty.");
         }
-        // fetchDefaultCardId, savedCardId and observeDefaultCardId each wrap this id in a new
-        // CardId.
+        // The first entry's id is kept as defaultId so that clear can return to it, and it also
+        // seeds the flow that fetchDefaultCardId, savedCardId and observeDefaultCardId read.
         defaultId = accounts.get(0).getDcId();
+        defaultCardId = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CardId(defaultId));
+    }
+
+    /**
+     * Returns the entry whose id equals the query, or null when none does.
+     */
+    private CardDetails findAccount(String s) {
+        for (CardDetails account : accounts) {
+            // A null-safe comparison, so a null query matches an entry whose id is null; the first
+            // match in list order wins.
+            if (account.getDcId() == null ? s == null : account.getDcId().equals(s)) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public final Object findCard(String s, Continuation<? super Result3<CardDetails, ? extends Failure3>> handle) {
-        for (CardDetails account : accounts) {
-            // A null-safe comparison, so a null query matches an entry whose id is null; the first
-            // match in list order wins.
-            if (account.getDcId() == null ? s == null : account.getDcId().equals(s)) {
-                return NullableResultKt.wrapNullableRaw(account);
-            }
-        }
         // The wrapper is reached with null only when no entry's id equals the query.
-        return NullableResultKt.wrapNullableRaw(null);
+        return NullableResultKt.wrapNullableRaw(findAccount(s));
     }
 
     @Override
@@ -88,8 +102,8 @@
     }
 
     /**
-     * saveCardId, setDefaultCard and clearCardId always fail with a Network failure, while
-     * removeCard fails with Unexpected.
+     * saveCardId and clearCardId always fail with a Network failure, and so does setDefaultCard for
+     * an id that matches no card, while removeCard fails with Unexpected.
      */
     @Override
     public final Object saveCardId(String s, Continuation<? super Result3> handle) {
@@ -103,17 +117,25 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<CardId> observeDefaultCardId() {
-        // flowOf emits the one id and then completes, so collectors never see a later change.
-        return (kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flowOf(new CardId(defaultId));
+        // The state flow gives each new collector the current default and then every later change
+        // made by setDefaultCard or clear; it never completes.
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(defaultCardId);
     }
 
     @Override
     public final void clear() {
+        // Only the default selection changes; the card list itself is fixed.
+        defaultCardId.setValue(new CardId(defaultId));
     }
 
     @Override
     public final Object setDefaultCard(String s, Continuation<? super Result3> handle) {
-        return Result3.Companion.failure(new Failure3.Network(null));
+        CardDetails account = findAccount(s);
+        if (account == null) {
+            return Result3.Companion.failure(new Failure3.Network(null));
+        }
+        defaultCardId.setValue(new CardId(account.getDcId()));
+        return new Result3.Success<>(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -134,11 +156,11 @@
 
     @Override
     public final Object fetchDefaultCardId(Continuation<? super Result3<CardId, ? extends Failure3>> handle) {
-        return new Result3.Success<>(new CardId(defaultId));
+        return new Result3.Success<>(defaultCardId.getValue());
     }
 
     @Override
     public final Object savedCardId(Continuation<? super Result3<CardId, ? extends Failure3>> handle) {
-        return new Result3.Success<>(new CardId(defaultId));
+        return new Result3.Success<>(defaultCardId.getValue());
     }
 }
